Paged loading at the bottom of the order list is unreliable. Every stop at the bottom raises the page number, even when nothing is requested, and a second stop while a page is still loading asks for the next page again. A failed page is skipped for good. When the last page has been reached, nothing on screen tells the user that there are no more orders. Paging should:

- ask for each page once,
- ask for the same page again after a failure, and
- tell the user when the end of the list is reached.

The comment tab has no paging and should behave as it does today.

Today the scroll listener reacts to SCROLL_STATE_IDLE by checking whether the last visible position equals getCount() - 1. If so, it runs pageNumber++ at once, and only then checks hasMore and whether statusFilter is "3" before calling loadOrders(statusFilter, pageNumber). The increment sits outside the condition that decides whether a request goes out. The old comment there already admits this: with hasMore false, each further stop at the bottom pushes the number higher with no request sent.

There is a second problem. Nothing records that a paged request is on its way. If the user lets the list settle at the bottom twice before the first response arrives, the listener sends page 2 and then page 3. Both responses are appended to allOrders in whatever order they arrive.

The failure path has a third problem. loadOrders' onFailure and its non-200 branch only stop the spinner and show a toast, so pageNumber keeps the value of the page that failed. The next bottom reach therefore asks for the page after it, and the failed page never reaches the list.

Finally, when a page other than page 1 comes back empty, hasMore becomes false and the visibility stays as it was. The user keeps scrolling with no sign that the list is complete.

I want three things from paging. Each page is requested once. A failed page is asked for again on the next bottom reach. Reaching the end produces a short toast through the ToastUtils.show call the file already uses everywhere.

To stop duplicate requests, I add a boolean field isLoadingMore, next to hasMore. The scroll listener sets it just before it increments pageNumber and calls loadOrders. The increment itself moves inside that branch, so pageNumber only changes when a request really goes out. The listener now does nothing when statusFilter is "3" or isLoadingMore is true. Otherwise it loads the next page when hasMore is true, and shows the end-of-list toast when it is not. The comment tab keeps its current behaviour: no paging and no toast.

The flag has to be cleared in every callback of a paged request. That means onFailure, the code-200 path and the non-200 path. I put this in one small helper, finishLoadMore(page, failed), placed just before loadOrders.

The helper returns early for page 1. Page-1 loads come from selectTab, pull-to-refresh, delete, confirm receipt and onActivityResult, and none of them set the flag. A page-1 response must not clear a flag that a page-N request still owns.

For a failed page, the helper decrements pageNumber only if pageNumber still equals the failed page. A pull-to-refresh or tab switch in the meantime resets pageNumber to 1. A late failure of the old page 3 must not drag it to 2 or 0. This check costs one comparison and avoids a wrong page after a reset.

I considered moving the flag into loadOrders itself, set at the start and cleared in the callbacks. That would also block the tab-switch and refresh loads whenever a page was in flight, which changes behaviour the task does not ask about. Keeping the flag tied to the bottom-reach path leaves every other caller of loadOrders exactly as it is.

The end-of-list message is a single text, "没有更多订单了". It is shown from two spots, so I keep it in a private static final field rather than repeating the literal. One spot is the response of a page above 1 that comes back as an empty list. The other is any later bottom reach while hasMore is false.

Page 1 returning empty still only shows the empty image, because the new toast is limited to page > 1. A null data field still leaves hasMore unchanged and shows nothing. This matches the comment that only an empty list stops paging.

Two comments become false and need mending. One is the pageNumber field comment, which says every idle scroll at the bottom increments it. The other is the long note inside the scroll listener about the number growing with no request.

Here is a worked example. Page 1 of tab 0 returns ten orders, and the user lets the list rest at the bottom twice before the server answers.

Today the first stop sets pageNumber to 2 and sends page 2. The second stop sets it to 3 and sends page 3. If page 2 comes back empty, hasMore turns false. Each later stop raises pageNumber further with no message.

With the new lines, the first stop sets isLoadingMore, moves pageNumber to 2 and sends page 2. The second stop does nothing. The empty page-2 response clears the flag, sets hasMore to false and shows the toast. A later stop shows the toast again and leaves pageNumber at 2.

A second example is a failure. pageNumber is 3 after page 3 was sent, and the request fails. Today pageNumber stays 3, so the next stop asks for page 4. Now finishLoadMore(3, true) clears the flag and moves pageNumber back to 2. The next stop sends page 3 again.

A test should pin down four things. Repeated idle events while a page is pending send only one request. A failed page is asked for again. A refresh between sending and failing leaves pageNumber at 1. Tab 3 never triggers a paged request or the toast.

@@ -99,8 +99,8 @@
      */
     private Map<String, List<OrderBean.DataBean.ProductsBean>> productsByGroup = new HashMap<>(); // 商品列表
     /**
-     * The page to request next. Every full reload resets it to 1, and each idle scroll that
-     * reaches the bottom increments it.
+     * The last page asked for. Every full reload resets it to 1, a bottom reach that actually sends
+     * a paged request increments it, and a failed paged request gives the number back.
      */
     private int pageNumber = 1; // 页面请求页数
     /**
@@ -120,6 +120,15 @@
      * non-empty page.
      */
     private boolean hasMore = true; // 滑动到底部时是否继续加载更多
+    /**
+     * True from the moment a bottom reach sends a page above 1 until that page's callback runs, so
+     * the same page is not asked for twice.
+     */
+    private boolean isLoadingMore = false; // 是否正在加载更多
+    /**
+     * Shown when a page above 1 comes back empty and on every later bottom reach with no more pages.
+     */
+    private static final String NO_MORE_TIP = "没有更多订单了";
 
     @Override
     public int getLayoutId() {
@@ -200,13 +209,19 @@
                         // Reaching the bottom means the last row is visible, whether that row is a
                         // group or an expanded child, and the list is at rest.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {  //判断是滚动到底部
-                            // The page number goes up before hasMore is checked, so it keeps
-                            // growing with no request sent. For example, at page 3 with hasMore
-                            // false, two more stops at the bottom leave it at 5 until a reset.
-                            pageNumber++;
-                            if (hasMore && !statusFilter.equals("3")) {
-                                loadOrders(statusFilter, pageNumber);
-                                LogUtil.info("SCROLL_STATE_IDLE", "加载更多");
+                            // The comment tab has no paging, and nothing is sent while a page is
+                            // still on its way. The page number only goes up when a request is
+                            // actually sent.
+                            if (!statusFilter.equals("3") && !isLoadingMore) {
+                                if (hasMore) {
+                                    isLoadingMore = true;
+                                    pageNumber++;
+                                    loadOrders(statusFilter, pageNumber);
+                                    LogUtil.info("SCROLL_STATE_IDLE", "加载更多");
+                                } else {
+                                    // 已经没有更多订单
+                                    ToastUtils.show(MyOrderActivity.this, NO_MORE_TIP);
+                                }
                             }
                         }
                         break;
@@ -222,6 +237,24 @@
         });
     }
 
+
+    /**
+     * Ends a paged load started from the list bottom. Page 1 loads never set isLoadingMore and are
+     * ignored. A failed page gives its number back, unless a reload has reset pageNumber meanwhile,
+     * so that the next bottom reach asks for the same page again.
+     *
+     * @param page   the page that was requested
+     * @param failed whether the request failed
+     */
+    private void finishLoadMore(int page, boolean failed) {
+        if (page <= 1) {
+            return;
+        }
+        isLoadingMore = false;
+        if (failed && pageNumber == page) {
+            pageNumber--;
+        }
+    }
 
     /**
      * 加载订单
@@ -240,6 +273,7 @@
         HttpClient.getInstance(this).request("order", 2, map, new HttpClient.HttpCallback<OrderBean>() {
             @Override
             public void onFailure(String message) {
+                finishLoadMore(page, true);
                 refresh.setRefreshing(false);
                 ToastUtils.show(MyOrderActivity.this, message);
             }
@@ -249,6 +283,7 @@
                 // Any code other than 200 shows the server message, stops the refresh spinner and
                 // leaves the list untouched, as does a transport failure.
                 if (bean.code == 200) {
+                    finishLoadMore(page, false);
                     // An empty page other than page 1 leaves visibility as it was, so pages loaded
                     // earlier stay on screen.
                     if (bean.data != null && bean.data.size() > 0) {
@@ -265,6 +300,10 @@
                     if (bean.data != null && bean.data.size() == 0) {
                         // 不能在加载了
                         hasMore = false;
+                        if (page > 1) {
+                            // 已经没有更多订单
+                            ToastUtils.show(MyOrderActivity.this, NO_MORE_TIP);
+                        }
                     }
                     // 刷新结束
                     if (refresh.isRefreshing()) {
@@ -282,6 +321,7 @@
                     // The status is passed on so the adapter is told which tab the rows belong to.
                     refreshList(orderType);
                 } else {
+                    finishLoadMore(page, true);
                     refresh.setRefreshing(false);
                     ToastUtils.show(MyOrderActivity.this, bean.msg);
                 }
